The date/time formatter always works in the JVM's default time zone, and there is no way to choose another. That makes it useless for anyone rendering dates for a user in a different zone, such as a server formatting for a visitor abroad. The deprecated `localTime` flags hint at the gap but do nothing. Callers need to get a formatter for a given locale and a given time zone, by zone object or by zone ID, with invalid IDs rejected. All of its output should follow that zone: date and time strings, the month/year/day helpers, the int-based helpers and the range strings. Callers should also be able to ask which zone it uses. Formatters created the current way must behave exactly as they do now.

Today every formatter the memoizer builds comes straight from `DateFormat.getDateTimeInstance`, `DateFormat.getInstanceForSkeleton` or `DateIntervalFormat.getInstance`, and nothing sets a zone on any of them. The comment in `getDateTimeString` already says so: it formats in whatever zone the cached formatter holds, which is the default zone because none is set. The `Calendar` objects used by the range methods and the int-based helpers all come from `Calendar.getInstance()`, so they are in the default zone as well. A caller with a `Date` and a user in another zone has no lever to pull. The `localTime` overloads are deprecated and their argument is ignored, so they are no way out either.

The natural place for a zone is the instance itself, next to the locale. Each `DateTimeFormatter` already owns its own memoizer, and the memoizer is bound to one locale. Every cached formatter is keyed only by style pair or skeleton, because the locale is fixed. If the zone is fixed per memoizer in the same way, none of the cache keys need to change. The zone can be applied once, when a formatter is built inside the `computeIfAbsent` lambdas. I prefer that to setting the zone on the cached formatter at each call. The cache comment already forbids callers from changing a cached formatter's time zone, and re-setting it on every call would be exactly that kind of mutation.

Passing a zone to each formatting method would be the other obvious option, but it doubles every overload. It also clashes with the per-key caches, so I am not doing that. Instead there will be two new factory overloads. One takes an ICU `TimeZone` and the other takes a zone ID string. The ID overload matters because ICU's `TimeZone.getTimeZone` does not fail on a bad ID; it quietly hands back an unknown zone. A typo like "Amercia/New_York" would then format silently in the wrong zone. I will reject IDs for which `TimeZone.getCanonicalID` returns null, and a null ID too, with an `IllegalArgumentException`. Custom offsets such as "GMT+05:30" have a canonical form, so they still pass. A null `TimeZone` object is also rejected. A caller who wants the default zone already has `getInstance(Locale)`. One side effect is that a bare `getInstance(locale, null)` no longer compiles, because it matches both overloads. No caller can rely on that today, since neither overload exists yet.

Compatibility for `getInstance(Locale)` is the main constraint. I will pass a null zone through to the memoizer and treat null as "do what the code does now". No zone is set on the formatters, and calendars still come from `Calendar.getInstance()`. This keeps existing behaviour exact, including the subtle part. Lazily built formatters pick up whatever the default zone is at the moment they are created, and the calendars pick it up at call time. Snapshotting the default at construction would be tidier, but it would change results for code that sets the default zone after creating a formatter, and nobody asked for that.

ICU `TimeZone` objects are mutable unless frozen. If I kept the caller's instance, a later `setRawOffset` on it would leak into every cached formatter. So the memoizer stores `timeZone.cloneAsThawed().freeze()`. A frozen zone is meant to be shared, so handing the same frozen instance to each `DateFormat.setTimeZone` and `DateIntervalFormat.setTimeZone` call is safe. For the same reason, the new public `getTimeZone()` returns a thawed clone rather than the frozen one. Otherwise a caller who tried to adjust the returned zone would hit an exception. For a formatter built without a zone, it returns `TimeZone.getDefault()`. That describes the zone in effect now, and cached formatters built under an earlier default could differ; I will state that in the javadoc.

Setting the zone on formatters is not enough, and the int-based helpers show why. Take `getMonthString(int, boolean)`. It takes the current instant, moves it to day 1 of the requested month in a default-zone `Calendar`, then formats it. Suppose the default zone is UTC, the formatter is bound to Pacific/Honolulu (UTC-10), and the current time of day is 05:00 UTC. Asking for month 2 builds March 1, 05:00 UTC. Formatted in Honolulu, that is February 28 at 19:00, so the result is "February" instead of "March". `getDayString` has the same problem: day 1 could come out as the last day of the previous month. So all four int helpers, `getMonthString(int, boolean)`, `getMonthYearString(int, int, boolean)`, `getYearString(int)` and `getDayString(int)`, need their `Calendar` built in the formatter's zone. Their fields are then set in the same zone the formatter renders in.

The range methods need the same treatment for a different reason. `DateIntervalFormat.format(Calendar, Calendar, ...)` probably works out the differing fields and renders from the calendars it is given. The zone of `cFrom` and `cTo` therefore decides which month or day a boundary instant falls in. I will build both calendars in the formatter's zone and also set the zone on the cached `DateIntervalFormat`. Setting it on the formatter keeps its own internal calendar consistent if it is used any other way.

To keep this in one place, the memoizer gets two small helpers. `newCalendar()` returns `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise. `applyTimeZone(DateFormat)` sets the zone if there is one and returns the formatter, so it fits inside the existing lambdas. `DateIntervalFormat` is not a `DateFormat`, so the interval lambda sets the zone inline. `Calendar.getInstance(TimeZone)` uses the default locale just as the no-argument form does, so the only difference the calendars pick up is the zone.

`getYmdOrder` and the date format symbols do not depend on the zone. `getYmdOrder` reads a skeleton pattern and never formats an instant, so it stays as it is. `isCjk` is likewise unaffected.

Several comments need mending. These are the class javadoc, the memoizer's description of what it caches, the note about skeleton keys (now the locale and the zone are fixed per memoizer), the constructor comment, and the comment in `getDateTimeString`, which would otherwise still claim no zone is ever set. The comments in the int helpers that say other fields keep "the current time" should say it is the current time in the formatter's zone.

As a worked example, take the instant 2024-03-01T03:00Z with an English locale on a JVM whose default zone is UTC. With `getInstance(Locale.US)`, `getDateString` formats in UTC and gives the medium date for March 1, probably "Mar 1, 2024". With `getInstance(Locale.US, "America/Los_Angeles")` the same instant is 19:00 on February 29 in Los Angeles. The date string becomes the February 29 date, and `getTimeString` with the default `LONG` style shows 7:00:00 PM with the Pacific zone name instead of a UTC one. `getInstance(Locale.US, "Mars/Olympus")` throws `IllegalArgumentException` instead of silently formatting in an unknown zone.

Tests should pin down several things. One is that a zone-less instance matches today's output for a fixed instant under a known default zone. Another is the date-boundary case above for `getDateString` and `getMonthString(Date, boolean)`. The Honolulu-style mismatch for `getMonthString(int, boolean)` and `getDayString(int)` should be covered; controlling "now" is awkward, so choosing a zone far from UTC and checking the month name under both zones is the practical test. Tests should also cover a range whose endpoints cross a month boundary in one zone but not the other, rejection of a null or unknown ID, and acceptance of a "GMT+05:30" style ID. Finally, mutating the zone passed in, or the zone returned by `getTimeZone()`, must not change later output.

@@ -5,6 +5,7 @@
 import com.ibm.icu.text.DateIntervalFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.TimeZone;
 
 import java.text.FieldPosition;
 import java.util.Date;
@@ -15,6 +16,11 @@
 /**
  * <code>DateTimeFormatter</code> formats dates and times in a locale-sensitive
  * manner.
+ *
+ * <p>An instance may be bound to a time zone with {@link #getInstance(Locale, TimeZone)} or
+ * {@link #getInstance(Locale, String)}. All output of such an instance, including the range
+ * strings and the helpers that take a month, year or day number, then follows that zone. An
+ * instance created with {@link #getInstance(Locale)} keeps using the default time zone.
  */
 public class DateTimeFormatter implements DateTimeFormatterInterface {
 
@@ -29,19 +35,50 @@
   private final DateTimeFormatterMemoizer memoizer;
 
   /**
-   * Gets a new {@code DateTimeFormatter} for the given locale.
+   * Gets a new {@code DateTimeFormatter} for the given locale. It formats in the default time
+   * zone.
    */
   public static DateTimeFormatter getInstance(Locale locale) {
-    return new DateTimeFormatter(locale);
-  }
-
-  /**
-   * Lazily builds and caches per-locale formatters and derived data. The maps are plain HashMaps
-   * and the lazy fields have no locking, so an instance must not be shared across threads without
-   * outside synchronization.
+    return new DateTimeFormatter(locale, null);
+  }
+
+  /**
+   * Gets a new {@code DateTimeFormatter} for the given locale that formats in the given time zone.
+   * The zone is copied, so later changes to the passed instance do not affect the formatter.
+   *
+   * @throws IllegalArgumentException if {@code timeZone} is null
+   */
+  public static DateTimeFormatter getInstance(Locale locale, TimeZone timeZone) {
+    if (timeZone == null) {
+      throw new IllegalArgumentException("timeZone must not be null");
+    }
+    return new DateTimeFormatter(locale, timeZone);
+  }
+
+  /**
+   * Gets a new {@code DateTimeFormatter} for the given locale that formats in the time zone with
+   * the given ID, such as "America/Los_Angeles" or "GMT+05:30".
+   *
+   * @throws IllegalArgumentException if the ID is null or not a known time zone ID
+   */
+  public static DateTimeFormatter getInstance(Locale locale, String timeZoneId) {
+    // TimeZone.getTimeZone does not fail on an unknown ID, it returns an unknown zone instead, so
+    // the ID is checked first.
+    if (timeZoneId == null || TimeZone.getCanonicalID(timeZoneId) == null) {
+      throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+    }
+    return new DateTimeFormatter(locale, TimeZone.getTimeZone(timeZoneId));
+  }
+
+  /**
+   * Lazily builds and caches formatters and derived data for one locale and one time zone. The
+   * maps are plain HashMaps and the lazy fields have no locking, so an instance must not be shared
+   * across threads without outside synchronization.
    */
   private static class DateTimeFormatterMemoizer {
     private final Locale locale;
+    // Frozen copy of the zone to format in, or null to use the default time zone as before.
+    private final TimeZone timeZone;
 
     private final Map<String, DateFormat> styleBasedDateTimeFormatters =
         new HashMap<String, DateFormat>();
@@ -54,8 +91,37 @@
     private Boolean isCjk = null;
     private String ymdOrder = null;
 
-    DateTimeFormatterMemoizer(Locale locale) {
+    DateTimeFormatterMemoizer(Locale locale, TimeZone timeZone) {
       this.locale = locale;
+      // Frozen so that it can be shared by every cached formatter and cannot be changed later.
+      this.timeZone = timeZone == null ? null : timeZone.cloneAsThawed().freeze();
+    }
+
+    /**
+     * Returns the zone this memoizer formats in: a modifiable copy of the bound zone, or the
+     * current default time zone when none is bound.
+     */
+    TimeZone getTimeZone() {
+      return timeZone == null ? TimeZone.getDefault() : timeZone.cloneAsThawed();
+    }
+
+    /**
+     * Returns a calendar set to the current time in this memoizer's zone, so that fields set on it
+     * match what the cached formatters render.
+     */
+    Calendar newCalendar() {
+      return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    /**
+     * Sets this memoizer's zone on a newly built formatter. Without a bound zone the formatter is
+     * left with its default zone.
+     */
+    private DateFormat applyTimeZone(DateFormat formatter) {
+      if (timeZone != null) {
+        formatter.setTimeZone(timeZone);
+      }
+      return formatter;
     }
 
     /**
@@ -68,21 +134,26 @@
       // Cached formatters are returned as-is and reused by every caller, so callers must not
       // change their pattern, time zone or calendar.
       return styleBasedDateTimeFormatters.computeIfAbsent(theKey,
-          key -> DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
-    }
-
-    /**
-     * Keyed by skeleton only; the locale is fixed per memoizer, so the skeleton alone identifies
-     * the formatter.
+          key -> applyTimeZone(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)));
+    }
+
+    /**
+     * Keyed by skeleton only; the locale and the time zone are fixed per memoizer, so the skeleton
+     * alone identifies the formatter.
      */
     DateFormat getSkeletonFormatter(String skeleton) {
       return skeletonBasedDateTimeFormatters.computeIfAbsent(skeleton,
-          key -> DateFormat.getInstanceForSkeleton(skeleton, locale));
+          key -> applyTimeZone(DateFormat.getInstanceForSkeleton(skeleton, locale)));
     }
 
     DateIntervalFormat getSkeletonIntervalFormatter(String skeleton) {
-      return skeletonBasedDateIntervalFormatters.computeIfAbsent(skeleton,
-          key -> DateIntervalFormat.getInstance(skeleton, locale));
+      return skeletonBasedDateIntervalFormatters.computeIfAbsent(skeleton, key -> {
+        DateIntervalFormat formatter = DateIntervalFormat.getInstance(skeleton, locale);
+        if (timeZone != null) {
+          formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+      });
     }
 
     /**
@@ -151,10 +222,11 @@
     }
   }
 
-  // A private constructor to be used by the getInstance() methods only.
-  private DateTimeFormatter(Locale locale) {
+  // A private constructor to be used by the getInstance() methods only. A null timeZone keeps the
+  // default time zone.
+  private DateTimeFormatter(Locale locale, TimeZone timeZone) {
     // Each instance gets its own memoizer, so getInstance never shares caches between callers.
-    memoizer = new DateTimeFormatterMemoizer(locale);
+    memoizer = new DateTimeFormatterMemoizer(locale, timeZone);
   }
 
   // Standard formatting method for dates, times, and date and time combinations.
@@ -226,8 +298,8 @@
     if (date == null) {
       return "";
     }
-    // Formats in whatever time zone the cached formatter holds. That is the formatter's default
-    // zone, since none is set here.
+    // Formats in the time zone the cached formatter holds: the zone this instance was created
+    // with, or the formatter's default zone for an instance created without one.
     DateFormat formatter = memoizer.getStyleFormatter(dateStyle, timeStyle);
     return formatter.format(date);
   }
@@ -335,9 +407,10 @@
    * year/month) depends upon the locale.
    */
   public String getMonthYearRangeString(Date from, Date to, boolean abbreviate) {
-    // Set calendar dates to appropriate dates
-    Calendar cFrom = Calendar.getInstance();
-    Calendar cTo = Calendar.getInstance();
+    // Set calendar dates to appropriate dates. The calendars use this formatter's zone, since the
+    // interval is rendered from their fields.
+    Calendar cFrom = memoizer.newCalendar();
+    Calendar cTo = memoizer.newCalendar();
     cFrom.setTime(from);
     cTo.setTime(to);
 
@@ -361,9 +434,9 @@
    * Returns a formatted range of month, day of month, and years, e.g. "Mar 2, 2001 - June 3, 2001"
    */
   public String getMonthDayYearRangeString(Date from, Date to, boolean abbreviate) {
-    // Set calendar dates to appropriate dates
-    Calendar cFrom = Calendar.getInstance();
-    Calendar cTo = Calendar.getInstance();
+    // Set calendar dates to appropriate dates in this formatter's zone.
+    Calendar cFrom = memoizer.newCalendar();
+    Calendar cTo = memoizer.newCalendar();
     cFrom.setTime(from);
     cTo.setTime(to);
 
@@ -390,9 +463,9 @@
    */
   @Override
   public String getMonthString(int month, boolean abbreviate) {
-    // Other fields keep the current time. Only day and month are set, in that order, so a current
-    // day of 31 cannot push a 30-day month into the next month.
-    Calendar c = Calendar.getInstance();
+    // Other fields keep the current time in this formatter's zone. Only day and month are set, in
+    // that order, so a current day of 31 cannot push a 30-day month into the next month.
+    Calendar c = memoizer.newCalendar();
     // Start from the 1st so that setting a shorter month does not roll over.
     c.set(Calendar.DAY_OF_MONTH, 1);
     // Month is zero-based: 0 is January and 11 is December. Values outside that range are handled
@@ -406,7 +479,8 @@
    * Returns a string containing a month and year, given ints for month and year.
    */
   public String getMonthYearString(int month, int year, boolean abbreviate) {
-    Calendar c = Calendar.getInstance();
+    // The calendar uses this formatter's zone, so the fields set below are the ones formatted.
+    Calendar c = memoizer.newCalendar();
     // Start from the 1st so that setting a shorter month does not roll over.
     c.set(Calendar.DAY_OF_MONTH, 1);
     c.set(Calendar.MONTH, month);
@@ -420,7 +494,7 @@
    */
   @Override
   public String getYearString(int year) {
-    Calendar c = Calendar.getInstance();
+    Calendar c = memoizer.newCalendar();
     // Month and day stay at the current ones. Only the year matters to the "y" skeleton, except
     // for Feb 29 in a non-leap year, which the lenient Calendar moves into March of the same year.
     c.set(Calendar.YEAR, year);
@@ -434,7 +508,8 @@
    */
   @Override
   public String getDayString(int day) {
-    Calendar c = Calendar.getInstance();
+    // In this formatter's zone, so the day cannot shift when the date is formatted.
+    Calendar c = memoizer.newCalendar();
     // Use a 31-day month so that every valid day keeps its number.
     c.set(Calendar.MONTH, Calendar.JANUARY);
     // Out-of-range days such as 0 or 32 are normalized by the lenient Calendar into a different
@@ -445,6 +520,15 @@
   }
 
   /**
+   * Returns the time zone this formatter formats in. For a formatter created without a zone this
+   * is the current default time zone. The returned zone is a copy; changing it does not affect
+   * this formatter.
+   */
+  public TimeZone getTimeZone() {
+    return memoizer.getTimeZone();
+  }
+
+  /**
    * Returns true if the locale is a Chinese, Japanese, or Korean locale.
    */
   public boolean isCjk() {
